An operation option can carry message parameters alongside its description, but nothing in the option puts the two together. Anyone showing the description to a user gets the raw text with its numbered placeholders and has to do the substitution separately. Let the option itself supply its description with the parameters filled in, and leave the existing description and parameter getters returning what they return today.

The option stores the parameters in _messageParams and only gives them back through getMessageParams. The comment on the field says so outright: this class never formats them into the description. A caller with a parameterised description therefore has to fetch the text, fetch the array, deal with the array being null and run the substitution itself. The option already holds both halves, so it is the natural place to join them.

The obvious shortcut is to make getDescr do the formatting, but I don't want that. Code elsewhere probably takes getDescr and getMessageParams and combines them on its own, and formatting the text twice would damage quotes and literal braces. The Packer script also builds these options through the existing constructors, and it should see no difference. A separate public method, getFormattedDescr, is purely additive: it starts from getDescr, so it uses whatever description the option would show anyway, and applies MessageFormat from the standard library, whose numbered placeholders fit an ordered array. I still have to check that the parent class has no method of that name.

Take a description "Writes {0} to {1}" with the parameters "a.jar" and "out". Today the option can only return the text with both placeholders in it, plus the array; the new method returns "Writes a.jar to out". With only "a.jar" supplied, MessageFormat leaves the unmatched placeholder alone, so the result is "Writes a.jar to {1}", which is a reasonable way to expose a missing value.

Quoting is the subtle part. MessageFormat treats a single apostrophe as a quote character, so running every description through it would turn "the domain's directory" into "the domains directory". For that reason I return the description untouched when the parameters are null or empty, and plain descriptions keep their punctuation. Once there are parameters, the text is a real pattern and an apostrophe has to be doubled; I state that in the method's comment because whoever writes the text needs to know it. A description that isn't a valid pattern, such as "Use {name}" with one parameter, makes MessageFormat throw IllegalArgumentException. Help text shouldn't bring down a command, so in that case the method returns the description as it stands. A null description is also passed straight back, since there is nothing to format.

The field comment becomes false once the class can do the substitution, so it has to say which getter leaves the parameters out and which one uses them. Tests should pin down the two-parameter case, the one with too few parameters, an apostrophe surviving with both null and empty parameters, a doubled apostrophe collapsing to one when parameters exist, and the malformed pattern coming back unchanged. One more assertion should confirm that getDescr still returns the raw placeholders for an option that has parameters, because that is the behaviour existing callers may rest on.

@@ -9,13 +9,14 @@
 import com.oracle.cie.common.util.ResourceBundleManager;
 import com.oracle.cie.wizard.ConfigurationOption;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 public class OperationConfigurationOption extends ConfigurationOption {
 
   /**
-   * Held as given (may be null) and returned by getMessageParams; this class never formats them
-   * into the description itself.
+   * Held as given (may be null) and returned by getMessageParams; getDescr leaves them out, and
+   * only getFormattedDescr fills them into the description.
    */
   private String[] _messageParams;
 
@@ -53,6 +54,24 @@
     return _messageParams;
   }
 
+  /**
+   * Returns the description with the message parameters filled in for its {0}-style placeholders.
+   * Without message parameters the description is returned exactly as getDescr gives it. With them
+   * it is read as a MessageFormat pattern, so a literal apostrophe has to be doubled in the text.
+   */
+  public String getFormattedDescr() {
+    String descr = getDescr();
+    if ((null == descr) || (null == _messageParams) || (0 == _messageParams.length))
+      return descr;
+
+    try {
+      return MessageFormat.format(descr, (Object[]) _messageParams);
+    } catch (IllegalArgumentException e) {
+      // Not a valid pattern: the plain description is still more use than a failure.
+      return descr;
+    }
+  }
+
   @Override
   public String getDescr() {
     // A missing bundle entry is swallowed, so the method falls through to the literal description
